The buy price of a market listing can only be read as raw stored text, while the sell price has a display-ready form that goes through the usual ten-thousand unit formatting. Screens that want to show what a listing was bought for have to repeat the parsing themselves. Please add a formatted buy price that behaves exactly like the formatted sell price, including for empty values.

Both prices are kept as String fields, buy_price and sell_price. Only sell_price has a display accessor. getShowSellPrice hands the raw text back when StringUtil.isEmpty says it is empty. Otherwise it parses it with Double.parseDouble and passes the number to PriceUtil.convertUnitTenThousand. buy_price only has the plain getBuy_price, and the field comment admits there is no formatted getter for it. A listing screen already shows getShowSellPrice next to other listing data, so showing the buy price as well means copying the empty check and the parse into each view. Those copies can drift from how the sell price is formatted.

I will move the empty-check-then-convert logic into one private static helper that takes the price text. getShowSellPrice becomes a call to that helper with sell_price, and a new public getShowBuyPrice calls it with buy_price. I prefer this to pasting a second copy of the if/else. With one helper the two prices are formatted the same way by construction, and any later change to price display happens in one spot. I also considered changing getBuy_price to return the formatted value, but that would break anything that reads the raw text today. getSell_price stays raw for the same reason, so the raw/formatted pairing stays symmetric.

getShowSellPrice must not change at all, since the detail and list views show its result directly. The helper keeps the exact branch order. Empty input comes back unchanged, so "" stays "" and null stays null if StringUtil treats null as empty, which it very probably does. Non-empty input is parsed, and non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble, now from either getter. For "12.5", getShowSellPrice passes 12.5 to PriceUtil.convertUnitTenThousand today and after the change. If buy_price is "12.5", getBuy_price still returns "12.5", and getShowBuyPrice returns whatever PriceUtil.convertUnitTenThousand(12.5) yields, the same string the sell side would give for that price. Today MarketRights has no getter that returns that formatted buy value.

No field is added, so the serialized field set stays the same. The class declares no explicit serialVersionUID, so a new public method does shift the computed one. This matters only if instances are stored and read back across app versions. They are probably just passed between screens within one run, but that is worth confirming. The field comment claiming buy_price has no formatted getter becomes false, so it needs rewording. The method comment on getShowSellPrice should describe the shared behaviour so it still holds for both getters.

A test should set both prices to the same numeric text and check that the two show getters return equal strings. It should check that empty text comes back unchanged from getShowBuyPrice, and that "abc" in buy_price throws NumberFormatException. It should also confirm that getBuy_price and getSell_price still return their stored text untouched.

@@ -37,8 +37,8 @@
    */
   private int redeem_code_lock;
   /**
-   * Prices are stored as text. Only getShowSellPrice parses them, and buy_price has no formatted
-   * getter.
+   * Prices are stored as text. Only getShowSellPrice and getShowBuyPrice parse them; both go
+   * through the same formatting so the two prices read alike on screen.
    */
   private String buy_price;
   private String sell_price;
@@ -126,10 +126,20 @@
     this.redeem_code_lock = redeem_code_lock;
   }
 
+  /**
+   * Returns buy_price exactly as stored, unlike getShowBuyPrice.
+   */
   public String getBuy_price() {
     return buy_price;
   }
 
+  /**
+   * Display form of buy_price, formatted the same way as getShowSellPrice.
+   */
+  public String getShowBuyPrice() {
+    return formatPrice(buy_price);
+  }
+
   public void setBuy_price(String buy_price) {
     this.buy_price = buy_price;
   }
@@ -142,17 +152,23 @@
   }
 
   /**
-   * When StringUtil reports sell_price empty, the stored value is returned unformatted. Otherwise
+   * Display form of sell_price; see formatPrice for how the text is handled.
+   */
+  public String getShowSellPrice() {
+    return formatPrice(sell_price);
+  }
+
+  /**
+   * When StringUtil reports the price empty, the stored value is returned unformatted. Otherwise
    * it is parsed as a double, so "12.5" reaches PriceUtil.convertUnitTenThousand as 12.5, while
    * non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException.
    */
-  public String getShowSellPrice() {
-    if (StringUtil.isEmpty(sell_price)) {
-      return sell_price;
+  private static String formatPrice(String price) {
+    if (StringUtil.isEmpty(price)) {
+      return price;
     } else {
-      return PriceUtil.convertUnitTenThousand(Double.parseDouble(sell_price));
-    }
-
+      return PriceUtil.convertUnitTenThousand(Double.parseDouble(price));
+    }
   }
 
   public void setSell_price(String sell_price) {
